The builder of Fun can only set the component, the service, the function and INPUT. Anyone who needs objects 1 to 6 or the P, SG, SS, G, CRO or NOTIFY sections has to stop chaining and call the void setters. Code that assembles a fun has to mix both styles or build the fun string by hand.

The builder should cover every part a fun has: each of the six objects, chosen by the same position number that appears in the fun string, and every section. A position that no fun string can have should be rejected immediately instead of being ignored.

The class holds every part of a fun: the head (component, service, function), six FunObject fields and seven string sections. The builder only reaches four of them. The only chained methods are withComponent, withService, withFunction and withINPUT. Everything else goes through setters such as setObj1 or setCRO, and those return void. A caller who wants a fun with an object and a CRO section therefore starts a chain, breaks it to call setters on a local variable, and then calls toString. Worse, the caller may give up and concatenate a fun string by hand. That is what the class exists to prevent, because toString already knows the canonical order and which empty parts to skip.

A concrete case shows the gap. Today, Fun.builder().withComponent("EXB").withService("S").withFunction("F").withINPUT("A(1)") prints "F(EXB;S;F) INPUT(A(1))". That is the example the toString comment gives, except that the comment's version also has obj1 set to (;PGM;X). That version, "F(EXB;S;F) 1(;PGM;X) INPUT(A(1))", cannot be produced by the builder at all. It needs a separate setObj1(new FunObject("", "PGM", "X")) statement. After the change, adding withObj(1, "", "PGM", "X") to the chain gives exactly that string.

For the sections I am adding one with-method per section, named after the existing setters: withP, withSG, withSS, withG, withCRO and withNOTIFY. Together with the existing withINPUT, every section then has a chained counterpart. Each one assigns the field and returns this, the same way withINPUT does, so they behave like the setters apart from the return value. The order of the calls does not matter. toString still writes P, INPUT, SG, SS, G, CRO, NOTIFY in that fixed order, so withCRO("X").withP("Y") prints the P section before the CRO section.

For the objects, I could add withObj1 through withObj6 to mirror the setters. That would add six near-identical methods, and callers would have to pick among them by name. toString already labels objects by position, writing i + 1 in front of each non-empty object, and fromString reads them from the keys "1" to "6". So the natural way to address an object in a builder is by that same number. I am adding withObj(int position, FunObject obj) and withObj(int position, String t, String p, String k). The second one builds the object with the three-argument FunObject constructor that toObject already uses. A caller can then write withObj(3, "CLI", "", "123") and, if nothing else is set, get "F(;;) 3(CLI;;123)". Positions 1 and 2 are left out, exactly as the existing toString comment describes.

Both object methods go through one private helper that maps a position to its field with a switch. I prefer a switch over turning the six fields into an array. The fields, the getters and setters, and the array literal in toString all name obj1 to obj6 directly, and FunMapper and the flow utilities call getObj1 through getObj6. Keeping the fields as they are means none of that moves. The helper is the only new place that knows the mapping, and it has no cost for callers.

A position outside 1 to 6 has no place in a fun string, so silently dropping it would hide a bug in the caller. The helper throws IllegalArgumentException, naming the rejected position in the message. I considered LocalizableException, which fromString documents for unbalanced brackets. That exception is probably meant for problems in text that comes from users or configuration, with translatable messages. A bad position passed to a builder is a programming error in Java code, and IllegalArgumentException is the standard signal for that. So withObj(0, ...) and withObj(7, ...) both throw, and withObj(6, ...) sets obj6.

withObj(int, FunObject) stores the instance it receives without copying it, just as setObj1 to setObj6 do. A caller who later mutates that FunObject will see the change reflected in the fun. That matches the existing setters, and a copy here would make the two ways of setting an object behave differently. The same holds for null. The setters already allow null, and toString already guards with objects[i] != null and orEmpty. So withObj(n, null) and withCRO(null) are accepted and simply leave the part out of the output. I am not adding a null guard, because that would make the with-methods stricter than the setters they shadow.

The three-string overload has one detail worth stating. If t, p and k are all empty, the resulting FunObject reports itself empty. toString then skips it, the same way it skips an object parsed from "1()". So withObj(2, "", "", "") is harmless and prints nothing for position 2. In the overload, the parameter p shadows the field p. That is legal and the method body only passes the parameters on. I still keep the body to a single delegating line so nothing can accidentally assign the field.

Overload resolution needs a check. withObj(int, FunObject) and withObj(int, String, String, String) differ in arity, so a literal null in the two-argument form is unambiguous. I deliberately do not add a withObj(int, String) that would parse "T;P;K" through toObject. With a literal null as the second argument, that overload would collide with the FunObject one and fail to compile.

Several comments have to follow the change. The class header says builder and the with-methods change the same instance. It should now also say that they cover the head, the objects by position and every section. Its closing sentence about null should mention with-methods alongside setters. The builder javadoc should say the with-methods reach every part. In toString, the note that orEmpty exists because the setters accept null now applies to the with-methods too. The note on the null check in the object loop should mention withObj(n, null) beside setObjN(null). The comment about objects being labelled by position is a good place to state that withObj uses the same numbering.

Nothing that callers do today changes. fromString, toString, the getters and setters, and the four existing with-methods keep their signatures and behaviour. The canonical output for any given state of the fields is identical. Callers like the batch and flow utilities read getObj1().getK() from parsed funs, and FunMapper copies fields one by one through getters and setters. None of them is affected. KS_194_06 builds a fun string by concatenation and could later use the builder instead, but that is outside this class.

A test should pin down several things. A full chain with objects at positions 1 and 4, plus P, INPUT and NOTIFY called in scrambled order, should print the head, then "1(...)" and "4(...)", then P, INPUT, NOTIFY in canonical order. Passing that string back through fromString should give the same parts. withObj with positions 0, 7 and a negative number should throw IllegalArgumentException. withObj(2, "", "", "") should leave position 2 out of the output. withObj(1, null) should not make toString fail.

@@ -2,9 +2,11 @@
  * Converts between fun strings and a mutable holder of their parts. fromString gets bracketed
  * sections by key from RegexManager, splits the F head into component, service and function, and
  * splits each numbered section into a FunObject; sections under other keys are dropped. builder
- * and the with-methods change the same instance and return it for chaining. toString writes the
- * parts back in a fixed order and skips the empty ones. Every field starts as an empty string or
- * an empty FunObject, so a fun with missing parts never holds null unless a setter stores one.
+ * and the with-methods change the same instance and return it for chaining; they cover the head,
+ * the six objects by position and every section, so a whole fun can be built in one chain.
+ * toString writes the parts back in a fixed order and skips the empty ones. Every field starts as
+ * an empty string or an empty FunObject, so a fun with missing parts never holds null unless a
+ * setter or with-method stores one.
  */
 package com.telbetix.kokos.sdk.fun;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Returns a new, unshared instance; the with-methods then change it in place.
+     * Returns a new, unshared instance; the with-methods then change it in place. Every part of a
+     * fun has a with-method, so no setter call is needed to finish building it.
      */
     public static Fun builder() {
         return new Fun();
@@ -102,26 +105,77 @@
         return this;
     }
 
+    /**
+     * Sets the object at the given position, the number written in front of it in the fun string.
+     * The instance is stored as given, like setObj1 to setObj6 do.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 6
+     */
+    public Fun withObj(int position, FunObject obj) {
+        setObject(position, obj);
+        return this;
+    }
+
+    /**
+     * Sets the object at the given position to (t;p;k). With all three parts empty the object is
+     * empty and toString leaves that position out.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and 6
+     */
+    public Fun withObj(int position, String t, String p, String k) {
+        return withObj(position, new FunObject(t, p, k));
+    }
+
     public Fun withINPUT(String input) {
         this.input = input;
         return this;
     }
 
+    public Fun withP(String p) {
+        this.p = p;
+        return this;
+    }
+
+    public Fun withSG(String sg) {
+        this.sg = sg;
+        return this;
+    }
+
+    public Fun withSS(String ss) {
+        this.ss = ss;
+        return this;
+    }
+
+    public Fun withG(String g) {
+        this.g = g;
+        return this;
+    }
+
+    public Fun withCRO(String cro) {
+        this.cro = cro;
+        return this;
+    }
+
+    public Fun withNOTIFY(String notify) {
+        this.notify = notify;
+        return this;
+    }
+
     /**
      * The canonical form: the head, the non-empty objects in order, then the non-empty sections in
      * the order P, INPUT, SG, SS, G, CRO, NOTIFY, one space apart.
      */
     @Override
     public String toString() {
-        // orEmpty is needed because the setters accept null. With all three parts empty the head
-        // is "F(;;)", and the head is always written.
+        // orEmpty is needed because the setters and with-methods accept null. With all three parts
+        // empty the head is "F(;;)", and the head is always written.
         StringBuilder text = new StringBuilder("F(").append(orEmpty(component)).append(';').append(orEmpty(service))
                 .append(';').append(orEmpty(function)).append(')');
-        // Objects are labelled by position, not renumbered. If only obj3 is set, the output is
-        // "F(..) 3(T;P;K)" and positions 1 and 2 are left out.
+        // Objects are labelled by position, not renumbered, and withObj uses the same positions. If
+        // only obj3 is set, the output is "F(..) 3(T;P;K)" and positions 1 and 2 are left out.
         FunObject[] objects = {obj1, obj2, obj3, obj4, obj5, obj6};
         for (int i = 0; i < objects.length; i++) {
-            // The null check covers objects stored through setObjN(null).
+            // The null check covers objects stored through setObjN(null) or withObj(n, null).
             if (objects[i] != null && !objects[i].isEmpty()) {
                 text.append(' ').append(i + 1).append('(').append(objects[i].getCanonicalForm()).append(')');
             }
@@ -143,6 +197,34 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Stores the object in the field for its position; positions match the labels toString writes.
+     */
+    private void setObject(int position, FunObject obj) {
+        switch (position) {
+            case 1:
+                obj1 = obj;
+                break;
+            case 2:
+                obj2 = obj;
+                break;
+            case 3:
+                obj3 = obj;
+                break;
+            case 4:
+                obj4 = obj;
+                break;
+            case 5:
+                obj5 = obj;
+                break;
+            case 6:
+                obj6 = obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Object position must be between 1 and 6: " + position);
+        }
+    }
+
     public String getComponent() {
         return component;
     }
